The recommended-products grid only knows one layout: exactly three columns, fixed 10dp side padding and 5dp gaps, measured against the full screen width. It is reused on pages where the grid does not span the whole screen or where two or four columns would fit better. There the square images come out the wrong height and no longer match the cells. The grid should accept a different column count and spacing, and a container width other than the screen. Callers that create it today must keep getting today's three-column result unchanged.

Today the constructor reads the screen width from the display metrics once. It subtracts two 10dp side paddings and two 5dp column gaps, divides by three, and stores the result in a final itemWidth. In onBindItem that value becomes the image height, so a cell's picture is square only if the cell really is one third of the screen minus those margins. The three columns, the padding and the gap are all literals inside the constructor. The class comment even describes the adapter as sized "for three columns across the screen".

The adapter is created with the plain (Context) constructor from several places, including a recommend-fittings page adapter. That is exactly the kind of host where the grid probably sits inside a narrower container or uses a different span count. In any such case the image height no longer matches the column width, and the "square image" promise in the comment silently breaks. Nothing in the adapter lets a caller tell it otherwise, because every input to the width is hard-coded.

What I want is a small, explicit layout configuration: a column count, a side padding in dp and a column gap in dp. There should also be a way to give the adapter the real width it lays out in, when that is not the screen. The existing one-argument constructor must keep producing the current numbers, since all callers rely on it today.

I generalise the formula instead of special-casing a few column counts. The current expression subtracts 2 * columnSpacing for three columns, which is the gap count spanCount - 1. So the width becomes (availableWidth - 2 * horizontalPadding - (spanCount - 1) * columnSpacing) / spanCount. For spanCount = 3 this is the current expression term for term. The arithmetic moves into one private helper so the constructor and the width setter cannot drift apart.

The constructors chain. The (Context) one delegates to (Context, int spanCount) with the default of three. That one delegates to a full constructor taking spanCount, horizontalPaddingDp and columnSpacingDp with the defaults 10 and 5. The defaults become named constants so the "why 10, why 5" lives in one place. The full constructor still takes the screen width as the starting available width, so nothing changes for a caller who never touches the new options. I also add a getter for the span count, so a host can build its GridLayoutManager from the same number the adapter uses for sizing and not keep two copies in sync.

For hosts narrower than the screen, I add a setter that takes the available width in pixels and recomputes itemWidth. That means itemWidth can no longer be final. The setter ignores non-positive widths, because a caller passing a view's width before layout would otherwise get 0 and throw away the screen-based column width. It does not refresh rows on its own. Already-bound rows keep their old height until they are bound again, so the doc comment says to call it before the data arrives or to refresh the adapter afterwards. I prefer that to having the adapter guess which notify call the host wants.

Edge cases: a spanCount below one would divide by zero or give negative widths, so it is clamped to at least one. Negative dp values for padding or gap make no sense and are clamped to zero before conversion. If the paddings and gaps are larger than the available width, the formula goes negative. The helper clamps the result to zero, and onBindItem then only overrides the image height when itemWidth is positive. Otherwise the item layout keeps its own height rather than getting a zero or negative LayoutParams height. For the default configuration on any real screen, itemWidth is positive, so that branch always runs as before.

Take a 1080px-wide screen at density 3, so 10dp is 30px and 5dp is 15px. Today itemWidth is (1080 - 60 - 30) / 3 = 330, and the new default path gives the same 330. With two columns the new code gives (1080 - 60 - 15) / 2 = 502 using integer division. If a three-column grid is told its container is 720px wide, it gives (720 - 60 - 30) / 3 = 210 instead of the 330 the current code would force on a cell that is really about 210px wide.

The class header comment and the field comment both describe the fixed three-column, full-screen computation, so both need rewording to cover the configurable count and the caller-supplied width. The Chinese inline comments in the constructor get the same generalisation. Click handling, the position tag, price formatting and image loading are untouched.

A test should pin down a few things. The one-argument constructor yields the same itemWidth as the old formula for a few screen widths. spanCount 1, 2 and 4 follow the (spanCount - 1) gap rule. Zero and negative spanCount are treated as one. A non-positive width passed to the setter leaves itemWidth unchanged. An available width smaller than the margins leaves the image's layout height alone instead of setting it to zero or below.

@@ -1,6 +1,8 @@
 /*
- * Binds recommended products into cells sized for three columns across the screen. Each cell gets
- * a square image, a name and a bold price. A tap resolves the product from the position stored in
+ * Binds recommended products into cells sized for a configurable number of columns (three by
+ * default) across the screen, or across a width supplied by the caller when the grid sits in a
+ * narrower container. Each cell gets a square image, a name and a bold price. A tap resolves the
+ * product from the position stored in
  * the cell's tag, then opens either the native goods page or the product's link through Router.
  */
 package com.ch999.product.adapter;
@@ -24,22 +26,59 @@
 
 public class MoreProductGridAdapter extends RecyclerViewAdapterCommon<ProCityDetailEntity.RecommendBean.ListBeanX> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 10;
+    private static final int DEFAULT_COLUMN_SPACING_DP = 5;
+
     private Context context;
+    private final int spanCount;
+    private final int horizontalPaddingPx;
+    private final int columnSpacingPx;
     /**
-     * Computed once from the screen width: (width minus two 10dp side paddings minus two 5dp
-     * column gaps) / 3.
+     * Computed from the available width (the screen width unless the caller supplies another):
+     * (width minus two side paddings minus (spanCount - 1) column gaps) / spanCount.
      */
-    private final int itemWidth;
+    private int itemWidth;
 
     public MoreProductGridAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public MoreProductGridAdapter(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_COLUMN_SPACING_DP);
+    }
+
+    public MoreProductGridAdapter(Context context, int spanCount, int horizontalPaddingDp, int columnSpacingDp) {
         this.context = context;
-        // 总间距为 10dp * 2 边距 + 5dp * 2 列间距
-        int horizontalPadding = DensityUtils.dpToPx(context, 10);
-        int columnSpacing = DensityUtils.dpToPx(context, 5);
+        this.spanCount = Math.max(1, spanCount);
+        // 总间距为 边距 * 2 + 列间距 * (列数 - 1)
+        this.horizontalPaddingPx = DensityUtils.dpToPx(context, Math.max(0, horizontalPaddingDp));
+        this.columnSpacingPx = DensityUtils.dpToPx(context, Math.max(0, columnSpacingDp));
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        // 计算每个 item 的宽度 (屏幕宽 - 两侧边距 - 列间距总和) / 3列
-        itemWidth = (screenWidth - 2 * horizontalPadding - 2 * columnSpacing) / 3;
+        itemWidth = computeItemWidth(screenWidth);
+    }
+
+    /**
+     * Recomputes the column width for a container narrower or wider than the screen. Call it before
+     * the data is bound, or refresh the adapter afterwards so bound cells pick up the new size.
+     * Non-positive widths are ignored.
+     */
+    public void setAvailableWidth(int availableWidthPx) {
+        if (availableWidthPx <= 0) {
+            return;
+        }
+        itemWidth = computeItemWidth(availableWidthPx);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeItemWidth(int availableWidth) {
+        // 计算每个 item 的宽度 (可用宽度 - 两侧边距 - 列间距总和) / 列数
+        int width = (availableWidth - 2 * horizontalPaddingPx - (spanCount - 1) * columnSpacingPx) / spanCount;
+        return Math.max(0, width);
     }
 
     @Override
@@ -53,9 +92,12 @@
         TextView name = holder.getView(R.id.product_name);
         TextView price = holder.getView(R.id.product_price);
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        // The image height is set to the column width, so every image is square.
-        params.height = itemWidth;
-        img.setLayoutParams(params);
+        // The image height is set to the column width, so every image is square. If the available
+        // width leaves no room for a column, the layout's own height is kept.
+        if (itemWidth > 0) {
+            params.height = itemWidth;
+            img.setLayoutParams(params);
+        }
         GlideImageLoader.load(item.getImagePath(), img);
         name.setText(item.getName());
         price.getPaint().setFakeBoldText(true);
